When a transport fails to build or start, or its connection drops, there is no way to bring it back. Calling updateSettings again with the same settings does nothing, because they count as unchanged. Callers need a way to rebuild and restart the transport from the settings already stored.

Today updateSettings is the only path that builds and starts a transport. It stores the new settings first, then runs stopTransport, createTransport and startTransport inside one try. Its own comment says storing the settings before the rebuild has a consequence: after a failed create or start, a second call with the same settings returns false without retrying. The field may also still hold the old transport, already stopped. The else-if condition `this.settings == null || !settings.equals(this.settings)` is what blocks the retry. So a caller whose transport failed, or whose port or socket went away, has to invent different settings just to force a rebuild.

I don't want to loosen that equality check. Returning true for unchanged settings would change what callers get today. The caller in the cashbox logic keeps that boolean as transportUpdate and probably acts on it. So I'll add a separate public restartTransport(Context). It reuses the stored settings field and runs the same stop, create and start sequence, with the same catch and the same warning text. That keeps updateSettings' results and messages exactly as they are. The restart path needs no extra null check on getEcrSettings: updateSettings only assigns this.settings after checking that value is non-null, so a stored settings object always has it. The one guard needed is for settings never having been set. In that case restart logs a warning and returns false.

Because stopTransport clears started before createTransport and startTransport run, the compareAndSet in startTransport launches a fresh thread on each successful restart. Each restart also replaces the transport object. The handler is then gone, just as after an update, so the new method's Javadoc says setCashboxHandler has to be called again. The comment inside updateSettings that speaks of the missing retry also needs to point to the new method.

Examples. Suppose settings s make createTransport throw PRIVAT_TRANSPORT_ERROR. Then updateSettings(s, ctx) returns false, and calling it again also returns false with no rebuild. After fixing the device, restartTransport(ctx) runs the rebuild with s, but createTransport throws PRIVAT_TRANSPORT_ERROR again from the same settings, so it returns false. On a fresh manager, restartTransport(ctx) returns false and logs "Transport was not restarted due empty settings". A test should pin down three things: restart with no stored settings returns false, restart after a failed update retries the rebuild, and updateSettings with unchanged settings still returns false.

@@ -100,7 +100,7 @@
 
             // The settings are stored before the rebuild. After a failed create or start, a second
             // call with the same settings returns false without retrying, and the field may still
-            // hold the stopped old transport.
+            // hold the stopped old transport. restartTransport rebuilds from the stored settings.
             this.settings = settings;
 
             try {
@@ -112,6 +112,31 @@
             } catch (TransportException e) {
                 Logger.getInstance().warn(logTag, "Failed too start transport: "+Log.getStackTraceString(e));
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuild and start the transport from the last stored settings, even if they have not
+     * changed. Creates a new transport object, so setCashboxHandler has to be called again.
+     *
+     * @return true - if the transport was recreated and started.
+     */
+    public boolean restartTransport(Context context) {
+        if (settings == null) {
+            Logger.getInstance().warn(logTag, "Transport was not restarted due empty settings");
+            return false;
+        }
+
+        try {
+            stopTransport();
+            createTransport(context);
+            startTransport();
+
+            return true;
+        } catch (TransportException e) {
+            Logger.getInstance().warn(logTag, "Failed too start transport: "+Log.getStackTraceString(e));
         }
 
         return false;
